The thirty numbered printHello methods all promise the same output, yet each one writes out its own copy of the text and the print call. Nothing ties the copies together, so a correction to the greeting or to where it goes has to be repeated thirty times, and one missed copy leaves a method silently disagreeing with the rest. Please make the greeting come from a single place for all thirty. Every method must keep its name, its parameter and its current output, a single "Hello" line on standard output, including when it is passed null.

Each of the methods from printHello1 to printHello30 is public and static, takes a String array, and has one statement in its body: System.out.println("Hello"). None of them reads args. The thirty bodies are identical down to the literal, so the only thing that separates one method from another is the number in its name.

I looked for a method among the thirty that gives a wrong result today and there is none. Every one prints the same word and ends the line. The weakness is one step before a bug: the methods are meant to agree, and the code has no way to make them agree. They match only because thirty copies of a literal happen to be spelled the same way. So this is a repair of structure rather than of output, and I want to be plain about that instead of dressing it up as a visible fault.

The failure it invites is easy to picture. Suppose someone changes the text in printHello1 to printHello29 and overlooks printHello30. The class still compiles, because each literal is valid by itself, and twenty-nine methods then print the new text while the last still prints Hello. The numbered names make such a slip hard to spot in review, since one body looks just like the next. The same goes for the destination: sending the line to another stream means touching System.out in thirty places.

The answer is one private static method, printGreeting, that holds the only println, with every numbered method calling it. Private is right because nobody outside needs another way in; the public names already cover that. It takes no parameters because there is nothing to hand over: args is ignored now and stays ignored. I place it right after printHello30, so the group of numbered methods is followed by the thing they share.

The code itself suggests another route, which is to let printHello2 and the later ones call printHello1. That needs no new member, but it gives printHello1 two jobs: being one of thirty equal entry points and being the implementation of the other twenty-nine. If someone later made printHello1 do something with its args, all the others would change with it. A neutral helper keeps the thirty as peers. I also considered a shared constant for the text, but that would leave thirty println calls, so the destination and the line ending would still be duplicated.

Removing some of the numbered methods would shrink the code more, but they are public, and other parts of the program may probably call them by name. I keep all thirty with the same modifiers, return type and parameter. A call that compiles against them now therefore compiles in the same way afterwards, and the change stays inside the bodies.

Two inputs show that the result holds. With the present lines, printHello1(null) never looks at args and prints Hello followed by a line break. With the new lines it calls printGreeting, which prints Hello followed by a line break, and null still goes untouched. For printHello17(new String[] {"a"}), the present body prints Hello and ignores the "a"; the new body does the same through the helper. In neither case is there a second line or an extra blank one, because the numbered method prints nothing itself.

The timing of the stream lookup matters a little. Today System.out is read at the moment each method runs, so a caller that has redirected standard output gets the line on the redirected stream. The helper also reads System.out when it is called and does not keep the stream in a field, so redirection goes on working. The only difference in execution is one more short call on the stack, which has no effect on what is printed.

The existing comment above printHello1 ends by saying that something is accepted, which fits the null case, and the new body does nothing to upset it. The helper gets a short comment of its own saying that it holds the single copy of the output, so the next person who wants to alter the greeting knows where to go and does not start putting literals back into the numbered methods. It also says why there is no args parameter, as its absence beside thirty methods that have one could look like an oversight.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty methods in turn, and check that each call yields exactly Hello plus the platform line separator. At least one call should pass null and one a non-empty array, to pin down that args has no influence. Covering all thirty matters more here than usual: what could go wrong is a single body left empty or calling the wrong thing, and a sample of two or three methods could miss it.

@@ -21,93 +21,100 @@
 	 * accepted.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Holds the single copy of the output shared by all the printHello methods. It has no args
+	 * parameter because none of them reads args.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	/**
